The context menu of a thematic layer group has about a dozen entries, and the group itself gives none of them a keyboard mnemonic. Someone who opens the menu without a mouse has to step through it with the arrow keys.

Every entry should have its own mnemonic letter, taken from the text it already shows, with no two entries given the same letter. An entry that already has a mnemonic must keep it, and an entry with no usable Latin letter left simply goes without. Entries, their order, the separators and the icon entry's disabled start must stay the same.

The constructor of ThematicLayerGroup clears whatever the superclass put in the menu and then builds its own. Each action except the icon action, which is first disabled, goes straight into addAction as soon as it is created, and addActionSeparator is called by hand wherever a gap belongs. That makes twelve actions and four separators. Nothing here touches Action.MNEMONIC_KEY, so unless an action class sets a mnemonic in its own constructor, its entry has none.

The cause lies in how the menu is put together. Apart from the icon action, which is kept in a field, every action is an anonymous argument that is gone from this class once addAction returns. A good mnemonic depends on the neighbours, because two entries with the same letter compete for one key press. No point in the present constructor sees all entries at once, so there is nowhere to settle that question.

One way out is to set a fixed letter in each action class. I decide against it because those classes are probably used by other kinds of node too, with other neighbours, and NewGroupAction2 already chooses between a ViewmarkGroupMenu and a ThematicLayerGroup depending on its parent. A letter that is free in one menu may clash in another. The group knows its full set of entries, so the group is the right place to decide.

A table of letters in this class, one for each action, is the other obvious candidate. It would have to follow the entry texts, which belong to the actions and may be reworded or translated. A letter absent from the text still works as a key but gets no underline, so nobody discovers it. Deriving the letter from Action.NAME avoids that and needs no upkeep when an entry joins the menu.

So I describe the menu as an array of sections, each an array of actions, and hand it to addMenuSections. That method first settles the mnemonics and then adds the actions section by section, calling addActionSeparator before every section except the first. Five sections give four separators, in the same positions as now: after collapse, after the icon action, after the exporter and after remove. The separator rule is then written once instead of being repeated between calls.

Assignment takes two passes. The first collects every mnemonic the actions bring with them, wherever they stand. The second goes through the menu in order and gives each action without one the first free letter of its name. With a single pass, an early entry could take a letter that a later action has already claimed for itself, and the clash I want to prevent would be back.

Suppose the expand action is named "Expand all", the collapse action "Collapse all" and the copy action "Copy", and none has a mnemonic. Today getValue(Action.MNEMONIC_KEY) returns null for all three. With the new code expand gets E, key code 69, and collapse gets C, 67. For copy the C is taken, so it gets O, 79, provided no entry between them has used that letter. If the remove action came with 69 of its own, it would keep it, and "Expand all" would move on to X, 88.

I only consider the letters A to Z after upper-casing, because for those the virtual key code equals the character and no conversion is needed. A name written entirely in another script, a missing name, or a name whose letters are all taken yields null, and the action is left untouched. Going without a mnemonic is better than getting a duplicate. Since I always take the first free letter, it is also the first occurrence of that letter in the text, which is where Swing puts the underline by default, so no displayed index has to be set.

The icon action needs some care. It is still created and disabled before it enters the menu, and it is the same object that stays in the iconAction field, so whatever toggles it later acts on the entry the user sees. It takes part in the assignment although it starts disabled. Its letter is therefore reserved from the start and does not shift when the entry becomes available. One small difference is that it is now constructed before its neighbours, which should not matter, as each constructor only receives the group.

The mnemonics are set before addAction is called, so it makes no difference whether the superclass builds menu items immediately or only when the menu opens. I expect the items to be made from the Action objects in the usual Swing way, which reads the mnemonic along with the name, but that still has to be checked in the superclass. It is also worth checking whether any action changes its name later. The mnemonic would stay as assigned and could lose its underline, though the key would still work.

Callers are not affected. The tree model, the loader thread and the new-group actions create groups with a name or with null, and the constructor keeps that signature. The item array is still created at the end of construction. What a user notices is the underlined letters, and the fact that pressing one in the open menu triggers its entry directly. That includes removal, which is how mnemonics work in any Swing menu.

A test should gather the actions of a fresh group and check that all non-null mnemonics are distinct, and that each assigned one occurs in its action's name regardless of case. It should also pin the order of the twelve actions, the positions of the four separators and the disabled icon action, since those are what restructuring the constructor could break. The case of an action arriving with its own mnemonic is best checked with small stub actions, one early entry wanting the letter and a later one already holding it.

@@ -1,7 +1,8 @@
 /*
  * Tree group node for thematic layers. It sets its name, replaces the inherited actions with its
  * own menu of expand, collapse, new group, icon, copy, paste, load, export, remove and move
- * actions, split by separators, and starts with a new item array. Its icon action starts disabled,
+ * actions, split by separators, and starts with a new item array. Each action in that menu that
+ * has no keyboard mnemonic gets a free Latin letter of its name. Its icon action starts disabled,
  * and updateActions enables it only when the group has an icon of its own. Its drag-and-drop
  * flavor is built from this class.
  */
@@ -10,6 +11,8 @@
 import gr.cydetro.map.model.collection.CollectionItemArray;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -31,28 +34,61 @@
       // Clearing first drops any actions the superclass added, so the menu holds only the ones
       // below, in this order.
       this.clearActions();
-      this.addAction(new ExpandAllAction(this));
-      this.addAction(new CollapseAllAction(this));
-      this.addActionSeparator();
-      this.addAction(new NewGroupAction2(this));
-      this.addAction(new LoadIconAction(this));
       // Kept in a field so updateActions can toggle it; it stays disabled until updateActions
       // finds an icon.
       iconAction = new IconAction(this);
       iconAction.setEnabled(false);
-      this.addAction(iconAction);
+      this.addMenuSections(new Action[][] {
+         {new ExpandAllAction(this), new CollapseAllAction(this)},
+         {new NewGroupAction2(this), new LoadIconAction(this), iconAction},
+         {new CopyNodeAction(this), new PasteNodeAction(this), new LoadFileAction(this),
+            new TreeExporter(this)},
+         {new RemoveNodeAction(this)},
+         {new NewGroupAction(this), new MoveDownAction(this)}
+      });
+      items = new CollectionItemArray(true);
+   }
 
-      this.addActionSeparator();
-      this.addAction(new CopyNodeAction(this));
-      this.addAction(new PasteNodeAction(this));
-      this.addAction(new LoadFileAction(this));
-      this.addAction(new TreeExporter(this));
-      this.addActionSeparator();
-      this.addAction(new RemoveNodeAction(this));
-      this.addActionSeparator();
-      this.addAction(new NewGroupAction(this));
-      this.addAction(new MoveDownAction(this));
-      items = new CollectionItemArray(true);
+   /**
+    * Fills the menu from its sections, in order, with a separator between neighbouring sections.
+    */
+   private void addMenuSections(final Action[][] sections) {
+      assignMnemonics(sections);
+      for (int i = 0; i < sections.length; i++) {
+         if (i > 0) {
+            this.addActionSeparator();
+         }
+         for (final Action action : sections[i]) {
+            this.addAction(action);
+         }
+      }
+   }
+
+   /**
+    * Gives each action that has no mnemonic one that no other action of the menu uses.
+    */
+   private static void assignMnemonics(final Action[][] sections) {
+      // Mnemonics the actions bring along are reserved first, wherever they stand in the menu.
+      final Set<Integer> taken = new HashSet<Integer>();
+      for (final Action[] section : sections) {
+         for (final Action action : section) {
+            final Object own = action.getValue(Action.MNEMONIC_KEY);
+            if (own instanceof Integer) {
+               taken.add((Integer) own);
+            }
+         }
+      }
+      for (final Action[] section : sections) {
+         for (final Action action : section) {
+            if (action.getValue(Action.MNEMONIC_KEY) == null) {
+               final Integer key = findFreeMnemonic(action.getValue(Action.NAME), taken);
+               if (key != null) {
+                  taken.add(key);
+                  action.putValue(Action.MNEMONIC_KEY, key);
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -87,6 +123,21 @@
    }
 
    /**
+    * Returns the key code of the first Latin letter in the name that is not taken, or null.
+    */
+   private static Integer findFreeMnemonic(final Object name, final Set<Integer> taken) {
+      final String text = name == null ? "" : name.toString();
+      for (int i = 0; i < text.length(); i++) {
+         // The virtual key code of a Latin letter equals its upper-case character.
+         final int key = Character.toUpperCase(text.charAt(i));
+         if (key >= 'A' && key <= 'Z' && !taken.contains(Integer.valueOf(key))) {
+            return Integer.valueOf(key);
+         }
+      }
+      return null;
+   }
+
+   /**
     * {@inheritDoc}
     * 
     * @see gr.cydetro.thematicBrowser.FeaturemarkGroup#getDataFlavor()
